Authenticate and change-password requests go out even when the encrypted PIN is missing or blank, so a local failure surfaces only as whatever the server answers. Both should fail immediately with an IllegalArgumentException that says which request lacked its PIN. Valid PINs must behave as before.

Both sendAuthenticateRequest and sendChangePasswordRequest hand the encrypted PIN straight to the proxy and enqueue the call without looking at the value. The comment in the authenticate method says the PIN becomes the header argument, and a null header is probably just left out by the HTTP layer. A PIN that was never produced therefore turns into an ordinary request lacking its credential, and the callback probably receives a rejection much like the one for a mistyped PIN. The real cause, that encryption yielded nothing, is lost by then.

I want the failure raised where the bad value arrives, before any proxy is fetched. One private check used by both methods keeps the rule and the wording the same, and the request name passed to it tells the two cases apart in a stack trace. Reporting through the callback is the obvious alternative, but a failure there probably reads as a network or server problem, and no call has been made to attach it to. An IllegalArgumentException fits an argument that can never work, and the message leaves the PIN value out.

With a null encryptedPIN, sendAuthenticateRequest currently enqueues a request; afterwards it throws with "Cannot send authenticate request: encrypted PIN is missing or blank" and nothing is enqueued. A value of three spaces passed to sendChangePasswordRequest gets the same treatment, with "change password" in the message. A value such as "abc123" passes the check and reaches the proxy unchanged, since the trimmed copy is used only for the test and never forwarded.

Callers will notice that the exception is thrown synchronously and the callback is not invoked in that case. LoginModel passes the result of encryptPIN directly into the authenticate request, so it still has to be checked whether that method can return null or an empty string when encryption fails; if so, the login flow should handle it. Tests should pin null, empty and whitespace-only values for both methods, the request name in each message, and that a usable PIN is forwarded untouched.

@@ -24,8 +24,11 @@
 
     /**
      * This API is used by the mobile and desktop client to authenticate user during account login and check the user's suspension status.
+     *
+     * @throws IllegalArgumentException if the encrypted PIN is missing or blank; the callback is not invoked
      */
     public void sendAuthenticateRequest(int language, String encryptedPIN, ResponseCallback<Authenticate> callback) {
+        requireEncryptedPin(encryptedPIN, "authenticate");
         // The encryptedPIN is passed to the header argument first and the osVersion comes after
         // it.
         API2.getInstance().getProxyImplementation(IOneFACall.class).authenticate(encryptedPIN, API2Settings.getInstance().getOsVersion(), language).enqueue(callback);
@@ -40,9 +43,23 @@
 
     /**
      * This API provides the functionality of changing password.
+     *
+     * @throws IllegalArgumentException if the encrypted PIN is missing or blank; the callback is not invoked
      */
     public void sendChangePasswordRequest(int language, String encryptedPin, ResponseCallback<Response> callback) {
+        requireEncryptedPin(encryptedPin, "change password");
         // The encrypted PIN is forwarded unchanged, and this class does no encryption itself.
         API2.getInstance().getProxyImplementation(IOneFACall.class).changePassword(encryptedPin, API2Settings.getInstance().getOsVersion(), language).enqueue(callback);
     }
+
+    /**
+     * Fails before anything is sent when there is no encrypted PIN to send. The message names the
+     * request but never contains the PIN value.
+     */
+    private static void requireEncryptedPin(String encryptedPin, String requestName) {
+        if (encryptedPin == null || encryptedPin.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send " + requestName
+                    + " request: encrypted PIN is missing or blank");
+        }
+    }
 }
